OrderModel declares two boolean fields, `isType` and `type`. Lombok derives the same accessor names, isType() and setType(), from both, so only one field gets accessors. The `type` value is stored whenever the order is built or deserialized, but Java code cannot read or set it.

The generated equals, hashCode and toString also go through isType() for both fields. So `type` is never compared, and its printed entry shows the other flag's value.

Wanted: both flags can be read and written on their own, and equality, hashing and printing reflect the real values of both. Existing isType()/setType() callers must behave exactly as they do now.

The bean relies entirely on @Data, and it has two boolean fields that collide under Lombok's naming rules. For a boolean field called `isType`, Lombok drops the prefix and produces isType() and setType(boolean). For a boolean field called `type`, it produces exactly the same two names. Lombok never generates a method whose name already exists, so only one of the two fields gets accessors. The comment on `type` already admits this: it says the field "shares" the accessors with `isType`. In practice that means `type` has none.

The damage goes further than a missing getter. Lombok's equals, hashCode and toString use a field's getter whenever one with the expected name exists. For `type` the expected getter is isType(), so the generated code calls isType() for `type` as well. That call returns the `isType` flag.

Take two orders where both have `isType` false, one has `type` true and the other `type` false, and everything else matches. Today they compare equal and hash the same. Take an order with `isType` true and `type` false. Its toString prints true for the `type` entry, and no Java code can ask for the false that is actually stored. The field is still filled by deserialization and kept by Java serialization, since both work on fields, but the value is a dead end.

The first requirement is that isType()/setType() keep meaning what they mean today. Those names belong to whichever field Lombok visits first, which is probably the first declared field, `isType`. Callers of those names expect that behaviour, so I will write isType() and setType(boolean) by hand, bound explicitly to `isType`. Their results do not change, but the binding no longer depends on field order or on how Lombok resolves the clash.

The `type` field then needs its own pair under a name that cannot collide. I'll use isTypeValue() and setTypeValue(boolean), which follow the boolean getter style the rest of the bean gets from Lombok. Because these names exist, Lombok still finds isType and setType already present for `type` and generates nothing for it, so there is no ambiguity left.

I considered renaming one of the fields instead, for example `type` to something unambiguous. That would change the serialized shape. Deserialization from the server and saved Serializable instances both depend on the field names, so renaming is off the table. Explicit accessors leave every field name, and therefore every name that server data is matched on, untouched.

For equality and printing, I'll keep @Data and add @EqualsAndHashCode(doNotUseGetters = true) and @ToString(doNotUseGetters = true) on the class. That needs two new imports from Lombok, which the file already uses. Explicit annotations override what @Data would generate, and doNotUseGetters makes Lombok read each field directly, so `type` contributes its own value.

For every other field the switch is invisible. The Lombok getters just return the field, and the hand-written isType() does the same for `isType`. The file header still says equals, hashCode and toString come from Lombok, which stays true. I'll add a short class comment explaining why getters are bypassed, so nobody later removes the annotations as redundant.

The field comments also need updating. The one on `type`, which says it shares accessors with `isType`, becomes false and must say which accessors it now has. The `isType` field gets a matching note that it is read through the hand-written isType()/setType(). The nested GcpListBean is not involved. Its `isSelect` field is the only boolean there with a prefix, nothing else maps to isSelect()/setSelect(), and the StoreOrderActivity-style toggle through setSelect(!isSelect()) keeps working.

Caller-visible changes are limited to what the task asks for. Orders that differ only in `type` now compare unequal and usually hash differently, and toString prints the real `type` value. The new isTypeValue()/setTypeValue() pair exposes the field. Everything the listed activities do with `new OrderModel()`, `new OrderModel.GcpListBean()` and the existing setters stays as it is.

A test should pin down four things. First, setType(true) flips isType() while isTypeValue() stays false, and setTypeValue(true) flips only isTypeValue(). Second, with `isType` false on both sides, two otherwise identical orders that differ in `type` are not equal. Third, toString for an order with `isType` true and `type` false shows false for the `type` entry. Fourth, a Java round trip through serialization keeps both flags independently.

@@ -11,8 +11,17 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+/**
+ * The boolean fields isType and type both map to the bean names isType()/setType(), so equals,
+ * hashCode and toString read every field directly instead of going through the accessors;
+ * otherwise type would be compared and printed through the accessor of isType.
+ */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class OrderModel implements Serializable {
     private String id;
 
@@ -36,6 +45,7 @@
 
     private String store_id;
 
+    // read and written through the hand-written isType()/setType() below
     private boolean isType;
 
     private String refunding;
@@ -64,7 +74,8 @@
     private double economicalPrice;
     private boolean evaluate;
     private boolean lineType;
-    // shares the isType()/setType accessors with isType
+    // its bean names collide with isType, so it is read and written through
+    // isTypeValue()/setTypeValue() below
     private boolean type;
     private Integer isGiftBag;//是否为礼包
     /**
@@ -72,6 +83,30 @@
      */
     private List<GcpListBean> gcpList;
     private String orderAcType;
+
+    /**
+     * Flag carried by the isType field. Declared by hand so that this name stays bound to isType
+     * and does not depend on which of the two colliding boolean fields Lombok handles first.
+     */
+    public boolean isType() {
+        return isType;
+    }
+
+    public void setType(boolean isType) {
+        this.isType = isType;
+    }
+
+    /**
+     * Flag carried by the type field, whose bean names would also be isType()/setType() and would
+     * therefore leave it without any reachable accessor.
+     */
+    public boolean isTypeValue() {
+        return type;
+    }
+
+    public void setTypeValue(boolean type) {
+        this.type = type;
+    }
 
     /**
      * Item beans also hold per-item editable state, which starts from the defaults below on
